Growing a white oak by hand can fail for different reasons: the white_oak_tree structure is not registered, the spot is too close to the top of the world, or it is too close to the bottom. Today all three end in the same plain "did not grow", so the code behind an item cannot tell a player to plant lower or higher, or that the tree does not exist in this setup at all. Callers should be able to find out which reason applies at a position before growing, without changing the world. Growing itself must keep its current rules and its yes/no answer.

At present `grow` makes two decisions before it touches anything. It looks up white_oak_tree and returns false when the lookup gives null, and then it tests the height and returns false again. The height test joins two opposite conditions with `||`, so a spot that is too high and a spot that is too low leave through the same exit. By the time the caller has its Boolean, the distinction is gone.

That matters because the three cases call for different responses. Too high and too low can be fixed by the player, in opposite directions, while a missing structure cannot be fixed by moving the sapling. I know that the bonemeal item calls `grow(level, pos)` and stores the result as `grown`. With only that value, the item could at best show a vague message, or copy the 40 and 24 block margins into its own code, where they would drift away from the ones used here.

The simplest idea is to have `grow` return a reason instead of a Boolean, but that breaks the existing call, which expects a yes or no. Encoding the reason some other way in the result of `grow` has a second drawback: the caller would learn it only by attempting to grow, and a successful attempt removes the sapling and places the tree. A separate question that only reads suits an item better, because the item can ask first and decide what to do. So I add `refusalAt`, which returns a `Refusal`, or null when nothing stands in the way.

The rules must still exist only once. `grow` therefore asks `refusalAt` and returns false on any non-null answer, instead of keeping its own copy of the height test. It still needs the structure object afterwards, so the lookup moves into a small private function, `findStructure`, that both use. This means that a successful growth looks the structure up twice. I accept that, since this runs once per grown tree, and the alternative is to pass the structure through the public query, where a caller has no use for it.

The order of the checks stays as it is: the structure first, then the upper limit, then the lower one. In a world so shallow that a position breaks both height limits, the answer is `TOO_HIGH`, because that condition is tested first. `grow` returned false there before and still does, so the order affects only which reason is given.

Take a level where `method_31600()` gives 320 and `method_31607()` gives -64, with the structure registered. At y = 280, 280 + 40 is 320, which meets the `>=` test, so `grow` returns false today and the caller learns nothing more; now `refusalAt` gives `TOO_HIGH` and `grow` still returns false. At y = -40, -40 - 24 is -64, which meets the `<=` test, and the new answer is `TOO_LOW`. At y = 279 and y = -39 neither test holds, so `refusalAt` returns null and `grow` goes on to clear the sapling as before.

The comments have to follow. The header says that the code refuses on a missing structure or a height out of range, which stays true, but it should mention that the reason can be asked for in advance. The KDoc on the object speaks of a single return value, so it now names both functions. The remark about the 40 and 24 blocks moves along with the comparisons it explains.

A test should pin the four boundary heights above, since an off-by-one in either comparison would be easy to miss. It should also cover an unregistered structure giving `NOT_REGISTERED` even at a bad height, and check that the sapling is still in place after `refusalAt` returns null. Finally, `grow` should return false for every position where `refusalAt` names a reason.

@@ -1,6 +1,7 @@
 /*
  * Grows a white oak by hand instead of through world generation. It looks up the white_oak_tree
- * structure and refuses when the structure is not registered or the height is out of range. It
+ * structure and refuses when the structure is not registered or the height is out of range; the
+ * reason can be asked for beforehand without changing the world. If nothing stands in the way, it
  * then clears the sapling and builds one WhiteOakPiece at the position, wrapped in a structure
  * start owned by the sapling's chunk. Each chunk under the piece's box gets that chunk's slice
  * placed, plus a reference back to the owning chunk. Only the owning chunk stores the start
@@ -22,16 +23,14 @@
 /**
  * Grows a white oak at a sapling's spot by placing the "white_oak_tree" structure's
  * piece there by hand and recording the structure in the chunks it covers.
- * Returns whether it grew (needs the room to stand).
+ * [grow] returns whether it grew (needs the room to stand); [refusalAt] tells beforehand
+ * what would stop it.
  */
 object WhiteOakGrowth {
 
     fun grow(level: class_3218, pos: class_2338): Boolean {
-        val structure = level.method_30349()
-            .method_30530(class_7924.field_41246)
-            .method_10223(TvdVampires.id("white_oak_tree")) ?: return false
-        // Room to stand: at least 40 blocks below the top of the world and more than 24 above its bottom.
-        if (pos.method_10264() + 40 >= level.method_31600() || pos.method_10264() - 24 <= level.method_31607()) return false
+        if (refusalAt(level, pos) != null) return false
+        val structure = findStructure(level) ?: return false
         // The sapling is removed before the tree is placed.
         level.method_8650(pos, false)
 
@@ -67,4 +66,35 @@
         hostChunk.method_12184(structure, start)
         return true
     }
+
+    /** Why a white oak cannot grow at a position. */
+    enum class Refusal {
+        /** The "white_oak_tree" structure is not registered, so no position would do. */
+        NOT_REGISTERED,
+
+        /** Too close to the top of the world; a lower spot may do. */
+        TOO_HIGH,
+
+        /** Too close to the bottom of the world; a higher spot may do. */
+        TOO_LOW,
+    }
+
+    private fun findStructure(level: class_3218) = level.method_30349()
+        .method_30530(class_7924.field_41246)
+        .method_10223(TvdVampires.id("white_oak_tree"))
+
+    /**
+     * Tells what would make [grow] refuse at [pos], or null if nothing would.
+     * Only looks; the sapling and the world stay as they are.
+     */
+    fun refusalAt(level: class_3218, pos: class_2338): Refusal? {
+        // Room to stand: more than 40 blocks below the top limit of the world and more than 24
+        // above its bottom.
+        return when {
+            findStructure(level) == null -> Refusal.NOT_REGISTERED
+            pos.method_10264() + 40 >= level.method_31600() -> Refusal.TOO_HIGH
+            pos.method_10264() - 24 <= level.method_31607() -> Refusal.TOO_LOW
+            else -> null
+        }
+    }
 }
